The list shows its empty view as soon as an adapter with no items is attached. A screen that attaches its adapter first and fetches afterwards therefore tells the user there is nothing there while the data is still on its way.

Let a screen say that loading is in progress, and optionally supply a view to show meanwhile. The empty view should be held back until loading ends. Items already present stay on screen, and the state should take effect immediately, even before an adapter is attached. Screens that do not use this must behave as before.

The visibility decision sits in the observer's `onChanged`, and it knows only one fact: whether `getAdapter().getItemCount()` is 0. If it is, `mEmptyView` becomes visible and the list goes `GONE`; otherwise the reverse happens. `setAdapter` also runs this check straight away through `mObserver.onChanged()`, so that visibility matches the new adapter's initial count without waiting for a notify call.

That immediate run is where the need comes from. A count of 0 can mean that the data has arrived and is empty, or that nothing has arrived yet. The adapter cannot tell these apart, and neither can this class, so it always picks the first meaning. Take an empty view that is set, an adapter attached with 0 items, and 20 items inserted after a fetch. Under the present lines the empty view is visible and the list is `GONE` from the moment of `setAdapter` until the insertion. The user is told there is nothing, and then a full list appears.

A screen could work around this by calling `setEmptyView` only after its fetch has finished. But that setter deliberately does not update visibility, so if the fetch returns nothing and the adapter reports no change, the empty view never comes up. The screen could also attach the adapter late, which merely moves the bookkeeping elsewhere. The missing piece is a fact that only the screen has, and this class is where that fact has to meet the item count.

So I add a boolean the screen sets through `setLoading`, and an optional second view handed over through `setLoadingView`. I keep `setLoadingView` as passive as `setEmptyView`: it stores the view and waits for the next trigger. `setLoading` is different, because it reports a change of state, and the end of a fetch that brought nothing may come with no adapter callback at all. It therefore has to refresh visibility itself. The comment on `setEmptyView` names the triggers for the first swap, so it needs to mention this new one.

With a third trigger, the rule no longer belongs inside the observer. I move it to a private `updateVisibility` that `setAdapter`, `setLoading` and the observer's `onChanged` all call. The alternative is to have `setLoading` call `mObserver.onChanged()`, as `setAdapter` does now, but that pretends the adapter's data has changed when it has not. It would also go wrong without an adapter: the present check dereferences `getAdapter()` directly, which is safe after a non-null adapter has been set but not when a screen announces loading first.

Announcing loading before there is an adapter is probably a common order, so I want it to work. In `updateVisibility` a missing adapter counts as having no items. With a loading view set, `setLoading(true)` then shows that view at once, and attaching an adapter with 0 items leaves it showing. If loading ends and there is still no adapter, the empty view comes up, which fits: nothing is on its way and there is nothing to show. `setAdapter(null)` still leaves visibility alone, because the refresh sits in the branch for a non-null adapter.

The rule itself reduces to one question: which view, if any, takes the place of the list. If there are items, none does. If there are none, it is `mLoadingView` while loading and `mEmptyView` otherwise. Each view that is set becomes visible only if it is that replacement, and the list is visible only when there is no replacement. Putting it this way avoids a set of nested branches, and it stays correct even if a screen hands over the same view for both roles.

Either view may be absent. If neither is set, the method returns early, so such a list is never touched, just as the present check returns when `mEmptyView` is null. If loading is on but no loading view is set, the replacement is null: the empty view is hidden and the list stays visible, simply blank. That suits a screen with its own progress indicator that only wants the premature empty message gone. If only a loading view is set and loading ends with no items, the list is shown again rather than leaving the area with nothing.

Going back to the example with both views set and loading switched on first, attaching the adapter with 0 items now gives the loading view visible, with the empty view and the list `GONE`. When the 20 items are inserted, the range callback leads to the same rule and the list appears, even if `setLoading(false)` has not been called yet. If the fetch brings nothing, `setLoading(false)` swaps the loading view for the empty one. A refresh over existing items changes nothing on screen, since items always win.

For a screen that never touches the new methods, the flag is false and the loading view is null. A count of 0 then picks `mEmptyView`, which becomes visible while the list goes `GONE`; a count of 3 picks nothing, so the empty view is `GONE` and the list visible. Those are exactly today's results.

A test should pin down those two default cases first, then the loading cases: an empty adapter while loading, loading ended with 0 items and no adapter notification, items arriving while loading is still on, and items present when loading starts. It should also cover `setLoading(true)` before any adapter is set, and loading without a loading view, where the empty view must stay hidden and the list visible. Checking the visibility of all three views in each case matters, because the likeliest slip is two of them showing at once.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that swaps itself with an optional empty view. When a new adapter is set, or when
- * that adapter's data changes, one shared observer shows the empty view and hides the list if
- * there are no items, and does the reverse otherwise.
+ * RecyclerView that swaps itself with an optional empty view, or with an optional loading view
+ * while its data is still being fetched. When a new adapter is set, when that adapter's data
+ * changes, or when the loading state is set, one shared check shows the list if there are items
+ * and otherwise the view that fits the state.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -13,6 +14,8 @@
 
 public class RecyclerViewEx extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
     private Adapter mObservedAdapter;
     public RecyclerViewEx(Context context) {
         super(context);
@@ -27,11 +30,29 @@
     }
 
     /**
-     * Does not update visibility by itself; the swap first happens on the next setAdapter call or
-     * data change.
+     * Does not update visibility by itself; the swap first happens on the next setAdapter call,
+     * data change or setLoading call.
      */
     public void setEmptyView(View view) {
         mEmptyView = view;
+    }
+
+    /**
+     * Sets the view shown instead of the list while loading is on and there are no items. Like
+     * setEmptyView, does not update visibility by itself.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = view;
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched, and updates visibility at once.
+     * While loading is on the empty view is held back; items already present stay visible. May be
+     * called before setAdapter: a missing adapter counts as having no items.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateVisibility();
     }
 
     @Override
@@ -47,28 +68,17 @@
             mObservedAdapter = adapter;
             // Runs at once so visibility matches the new adapter's initial count without waiting
             // for a notify call; setAdapter(null) leaves the current visibility as it is.
-            mObserver.onChanged();
+            updateVisibility();
         }
     }
 
-    // toggles between this list and the empty view whenever the adapter data changes
+    // toggles between this list, the empty view and the loading view when the adapter data changes
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            if (mEmptyView == null) {
-                return;
-            }
-            // Example: removing the last item leaves a count of 0, so the empty view becomes
-            // visible and the list GONE; inserting one item reverses this.
-            if (getAdapter().getItemCount() == 0) {
-                mEmptyView.setVisibility(VISIBLE);
-                setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                setVisibility(VISIBLE);
-            }
+            updateVisibility();
         }
 
         // Each range callback ignores the range and reruns the full count check.
@@ -103,4 +113,26 @@
         }
 
     };
+
+    private void updateVisibility() {
+        if (mEmptyView == null && mLoadingView == null) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        // The view that takes the place of the list; null keeps the list itself visible.
+        // Example: removing the last item leaves a count of 0, so the empty view (or, while
+        // loading, the loading view) becomes visible and the list GONE; inserting one item
+        // reverses this.
+        View replacement = null;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            replacement = mLoading ? mLoadingView : mEmptyView;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingView == replacement ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mEmptyView == replacement ? VISIBLE : GONE);
+        }
+        setVisibility(replacement == null ? VISIBLE : GONE);
+    }
 }
